The PIS report can be narrowed by an amount range, but the amount on each farmer's row ignores that range. Someone who filters for 500 to 1000 can see 300 on a row, because the first entry within fixed wide bounds is shown. Rows should show the first amount that lies inside the range the report is filtered by, ends included. If more of the farmer's entries fall in a set range, the row should say how many. A row with no suitable amount should be blank instead of reading "null", and an unreadable amount should be skipped.

The amount on a row comes from getPli, which walks the farmer's entries and returns the first one whose amount is strictly above the companion's startAmount and strictly below its endAmount. Those two are -1 and 20000000, so in practice almost any entry qualifies. The range that the report is filtered by lives in filter, and nothing in getPli or in bind looks at it.

That makes the list misleading exactly when the range is in use. Take a farmer with entries of 300 and 800, in that order, and a filter of 500 to 1000. The farmer probably belongs in the result because of the 800, yet getPli stops at 300, since 300 is above -1 and below 20000000, and the row reads 300. The reader sees a number outside the range that was asked for and has no way to tell why the farmer is there.

The cause is simply that the range never reaches the row. The go button overwrites the range in filter, clears the list, notifies the adapter and asks for page 1, but the adapter only knows the farmers and the click handler. So the need is to carry two optional numbers from filter to the adapter, and from there into bind.

The tempting shortcut is to write the typed numbers into the companion's startAmount and endAmount, since getPli already reads them. I don't want that. They are shared by every instance of the fragment, so one report's range would leak into another, and an open end would need the original defaults restored by hand. They are also public, so other code may read or set them. I leave both with their present values and use them only where the filter leaves an end open.

The adapter therefore gets its own pair of nullable bounds and a setAmountRange method to fill them. I prefer this to new constructor parameters because the range changes while the adapter lives: the go button keeps the same adapter and only redraws it. Leaving the constructor as it is also means that anything else building a PisReportAdapter still compiles and simply has no range set.

There are two moments when the range must be handed over. The first is right after the adapter is created in configureAdapter, because the filter may already arrive with a range in it and the first page should be shown by it. The second is in the go handler, after farmers.clear() and before notifyDataSetChanged, so that whatever is bound from then on uses the new numbers. The method itself doesn't notify, as the handler already does that on the next line.

Whether the ends count needs a decision. The present comparison is strict on both sides, which is harmless for -1 and 20000000 but wrong for numbers a person types. Someone entering 500 to 1000 expects an entry of exactly 500 to qualify. I make a given end inclusive and keep the strict comparison for an open end, so 0 still qualifies and 20000000 still doesn't when no range is set. Whether the server treats its ends as inclusive still has to be checked; if it is strict, no harm follows beyond a boundary amount being shown for a farmer who is listed because of another entry.

A given end also replaces the default instead of being combined with it. With an end of 30000000 and a single entry of 25000000, the present code finds nothing because 25000000 is not below 20000000, and the row reads "null". Under the new check the given end decides, 25000000 is at most 30000000, and the amount appears.

That "null" text deserves attention now. It comes from calling toString on pli?.amount when there is no match, and a narrower range makes an empty match more likely, for instance if the server's idea of the range differs slightly from mine. I return an empty string in that case. Falling back to an amount outside the range would bring back the very confusion I am removing. The blank also applies without a range, so a farmer with no entries at all stops showing "null".

Picking only the first match would still hide something: a farmer with 500, 700 and 1200 under 500 to 1000 has two entries in the range. The row then shows "500 (+1)", so the reader knows to look further. I add the suffix only when at least one end is set. Without a range nearly every entry matches, the count says nothing about a filter, and rows with a match should keep the text they have today.

Counting means looking at every entry, while getPli returns at the first hit. That matters for the conversion to Double. These lines don't tell me whether amount is a number or a text, and if it is text, a malformed later entry that is never reached now would throw in the middle of a bind. So isInRange goes through toString and toDoubleOrNull, which works for either type, and treats an unreadable amount the same way as a null one: it doesn't qualify. A number keeps the same value through that route.

bind is public on a public holder class, so I give its two new parameters null defaults instead of forcing them on every caller. onBindViewHolder passes the adapter's bounds explicitly. A call with only a farmer and a context gets the open range, which means the companion's bounds, as now. The hosts that create the fragment use its empty constructor, and that isn't touched either.

Some comments have to follow. The one on the companion says getPli reads the bounds, which stops being true when getPli gives way to isInRange and getAmountText, so it should describe them as the fallback for an open end. The one on filter lists the two requests as its users and should also mention the adapter. The strict example with 0 and 20000000 is still right for open ends, and I keep it next to the inclusive one.

A test can pin this down by binding rows. With entries 300 and 800, no range should give 300, the range 500 to 1000 should give 800, and a start of 500 alone should also give 800. Entries 500, 700 and 1200 with 500 to 1000 should give "500 (+1)", and with no range just 500. A farmer with only 300 under 500 to 1000 should leave the amount blank. It is also worth setting a range, clearing it again through empty bounds and rebinding, to show that the earlier numbers don't stick.

@@ -49,35 +49,49 @@
 class PISReportFragment : Fragment() {
 
     /**
-     * getPli reads these bounds; inside the companion the names refer to these Ints, not to the
-     * fragment's EditText fields of the same name.
+     * isInRange falls back to these bounds for an end that the filter leaves open; inside the
+     * companion the names refer to these Ints, not to the fragment's EditText fields of the same
+     * name.
      */
     companion object {
         var startAmount = -1
         var endAmount = 20000000
 
         /**
-         * Returns the first entry whose amount converts to a Double strictly between startAmount
-         * and endAmount. For example, 0 qualifies because 0 > -1, while 20000000 does not. Entries
-         * with a null amount are skipped, and a null or empty list, or no match, yields null.
-         */
-        private fun getPli(plis: ArrayList<PLI>?): PLI? {
-
-            plis?.forEach {
-                val amount = it.amount?.toDouble()
-                if (amount != null) {
-                    if ((amount > startAmount) && amount < endAmount) {
-                        return it
-                    }
-                }
-            }
-            return null
+         * Tells whether the entry's amount lies in the filtered range. A given end belongs to the
+         * range, so 500 qualifies for 500 to 1000. An open end, passed as null, is checked strictly
+         * against startAmount or endAmount: 0 qualifies because 0 > -1, while 20000000 does not.
+         * An amount that is null or cannot be read as a number never qualifies.
+         */
+        private fun isInRange(pli: PLI, from: Int?, to: Int?): Boolean {
+            val amount = pli.amount?.toString()?.toDoubleOrNull() ?: return false
+            val aboveStart = if (from != null) amount >= from else amount > startAmount
+            val belowEnd = if (to != null) amount <= to else amount < endAmount
+            return aboveStart && belowEnd
+        }
+
+        /**
+         * Returns the text for a row's amount: the first amount in the range, or an empty string
+         * when there is none. If at least one end is given and more entries match, their number
+         * follows, e.g. "500 (+1)" for 500, 700 and 1200 in the range 500 to 1000.
+         */
+        private fun getAmountText(plis: ArrayList<PLI>?, from: Int?, to: Int?): String {
+            val matches = plis?.filter { isInRange(it, from, to) } ?: emptyList()
+            val first = matches.firstOrNull() ?: return ""
+            val further = matches.size - 1
+            val hasRange = from != null || to != null
+            return if (hasRange && further > 0) {
+                "${first.amount} (+$further)"
+            } else {
+                first.amount.toString()
+            }
         }
     }
 
     /**
      * Parsed once from the "filter" argument; the go button overwrites its amount range, and both
-     * the page request and the export request send it.
+     * the page request and the export request send it. The adapter is given the same amount range,
+     * so that each row shows an amount from inside it.
      */
     lateinit var filter: Filter.PliFilter
     lateinit var dropDownUtil: DropDownUtil
@@ -177,6 +191,8 @@
             // page 3 arriving after this tap, is ignored.
             pageNo = 1
             farmers.clear()
+            // Rows bound from here on pick their amount by the new range.
+            pisReportAdapter.setAmountRange(filter.startAmount, filter.endAmount)
             pisReportAdapter.notifyDataSetChanged()
             downloadPisReport()
         }
@@ -207,6 +223,8 @@
     private fun configureAdapter() {
 
         pisReportAdapter = PisReportAdapter(farmers, OnFarmerClickImpl())
+        // The filter may arrive with a range already set, which then holds for the first page too.
+        pisReportAdapter.setAmountRange(filter.startAmount, filter.endAmount)
         linearLayoutManager = LinearLayoutManager(activity as Context)
         farmerList.layoutManager = linearLayoutManager
         farmerList.adapter = pisReportAdapter
@@ -335,6 +353,21 @@
          */
         lateinit var context: Context
 
+        /**
+         * Ends of the filtered amount range, null where it is open; every bind receives them.
+         */
+        private var rangeStart: Int? = null
+        private var rangeEnd: Int? = null
+
+        /**
+         * Sets the range by which later binds pick the amount. Rows already bound keep their text
+         * until the caller notifies the adapter.
+         */
+        fun setAmountRange(start: Int?, end: Int?) {
+            rangeStart = start
+            rangeEnd = end
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
             return BenefitViewHolder(
                 LayoutInflater.from(parent.context)
@@ -349,7 +382,7 @@
 
         override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
             val farmer = farmers[position]
-            holder.bind(farmer, context)
+            holder.bind(farmer, context, rangeStart, rangeEnd)
 
             holder.itemView.setOnClickListener {
 
@@ -372,15 +405,24 @@
             private val village = itemView.findViewById<TextView>(R.id.village)
             private val incentiveAmount = itemView.findViewById<TextView>(R.id.incentiveAmount)
 
-            fun bind(farmer: Farmer, context: Context) {
+            /**
+             * rangeStart and rangeEnd are the ends of the filtered amount range; leaving one out,
+             * or passing null, keeps that end open.
+             */
+            fun bind(
+                farmer: Farmer,
+                context: Context,
+                rangeStart: Int? = null,
+                rangeEnd: Int? = null
+            ) {
                 name.text = "${farmer.firstName} ${farmer.lastName}"
                 phoneNumber.text =
                     farmer.phoneNumber
                 block.text = farmer.block?.name
                 village.text = farmer.ward?.name
-                // Shows the amount of the first PLI that falls within the companion's range.
-                val pli = getPli(farmer.plis)
-                incentiveAmount.text = pli?.amount.toString()
+                // Shows the amount of the first PLI that falls within the filtered range, and is
+                // blank when none does.
+                incentiveAmount.text = getAmountText(farmer.plis, rangeStart, rangeEnd)
                 val options = RequestOptions()
                     .centerCrop()
                     .circleCrop()
